The rain alert handles several cities badly. Every city's alert shares one notification slot, so when rain is forecast for two cities only the last one posted stays visible. Tapping it may also open the wrong city, because the alerts share one pending intent. And once the forecast turns dry, an earlier "rain starting" alert for that city stays in the shade until the user dismisses it. Each city should get its own rain notification that opens that city. A city's notification should disappear when a later forecast shows no rain in the window.

Today `show` scans at most the first 12 hourly entries for the first rainy weather code and stores its index in `hours`. If none is found it returns right away. Otherwise it creates the "rain" channel, builds an intent for `ActivityIntentStation` carrying `city_id`, wraps it with `PendingIntent.getActivity(context, ID, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, and posts with `manager.notify(ID, ...)`. The id is the constant 20 whatever the city.

That constant id is the root of two problems. The weather service calls `show(this, cityWeather)` once per city, probably for each saved city in turn. Take Paris with rain at entry 3 and Oslo with rain at entry 0. The Paris call posts "starting in 3 hours" under id 20. The Oslo call then posts "continuing" under the same id 20, which replaces it, so the Paris alert is gone. The pending intent has the same problem. Two intents to `ActivityIntentStation` that differ only in their extras count as equal for pending intents. With the same request code `ID` and `FLAG_UPDATE_CURRENT`, the second call rewrites the extras of the first pending intent. So any notification that still refers to it would open whichever city was posted last.

The second gap is the early return. When no rainy hour is found, the method does nothing at all. Suppose Paris was alerted with "starting in 3 hours" and the next forecast for Paris is dry through all scanned entries. The old alert then stays up and keeps announcing rain that is no longer expected. The header comment even says this: it returns without touching the notification manager.

I want one notification per city. Android supports this directly through the tagged variants `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`. I keep `ID` at 20 and use a tag built from the city id, `"rain_" + getCityId()`. String concatenation works whatever type `getCityId()` returns, and it already goes into `putExtra` unchanged. I considered deriving a numeric id from the city instead. But id 20 is presumably reserved for this alert among the service's notifications, and a derived number could collide with other ids the app uses. A tag keeps this alert in its own space. A small private helper builds the tag so that the posting path and the cancelling path cannot drift apart.

For the pending intent, the request code has to differ per city. I use `tag.hashCode()`, so each city gets its own pending intent and `FLAG_UPDATE_CURRENT` only refreshes that city's extras. Two distinct city ids whose tags hash to the same int would still share one. That is unlikely enough to accept. The other fix would be to put a per-city data URI on the intent, but that changes what `ActivityIntentStation` receives, and that activity probably does not expect a URI. `FLAG_IMMUTABLE` stays, because the creator can still update an immutable pending intent through `FLAG_UPDATE_CURRENT`.

For the dry case, the notification manager is now obtained before the `hours < 0` check. That branch calls `manager.cancel(tag, ID)` and then returns. Cancelling a tag that was never posted is a no-op, so a city that has never rained is unaffected. The channel creation stays behind the check as before, so a dry forecast still does not create the channel. Cancelling without a channel is harmless.

Callers notice two things, and both are what the task asks for. Alerts for different cities now sit side by side. A city's alert is withdrawn once its forecast is dry. The texts, the channel, the extras, auto-cancel and the 12-entry scan stay exactly as they are. The signature of `show` does not change, so the service call compiles and behaves the same for a single city except that a dry forecast now withdraws its alert. One leftover remains: a notification posted untagged under id 20 before this change will not be replaced by the tagged one. It is auto-cancel and will go away when tapped or dismissed, so I leave it alone.

Both comments describe behaviour that changes, so I rewrite them. The header drops "returns without touching the notification manager" and now describes the per-city tag and the cancel on a dry forecast. The class Javadoc now says the id is paired with the city id as tag and that the notification is withdrawn otherwise.

A test should pin down these cases. Two cities with rain both post, under tags `rain_<id>` with id 20, and each content intent carries its own `city_id`. A city that was alerted and then gets a dry forecast ends with no active notification for its tag, while another city's notification survives. A dry forecast for a city that was never alerted leaves the manager with no active notifications. The Paris and Oslo example from above should end with two notifications, reading "starting in 3 hours" and "continuing".

@@ -1,8 +1,10 @@
 /*
  * Posts a rain notification for one city when rain is forecast soon. It finds the first rainy hour
  * among the first 12 hourly entries. It uses the continuing text when that is the current hour and
- * the starting-in-N-hours text otherwise, and a tap opens ActivityIntentStation for the city. When
- * no such hour is found it returns without touching the notification manager.
+ * the starting-in-N-hours text otherwise, and a tap opens ActivityIntentStation for the city. Each
+ * city has its own notification, tagged with its city id, so alerts for several cities stand side by
+ * side. When no such hour is found it cancels that city's earlier notification, if any, since the
+ * rain it announced is no longer forecast.
  */
 package lib.weather.main.feature.notify;
 
@@ -25,7 +27,8 @@
 
 /**
  * The rain notification of the weather service: when one of the city's next 12 hours has a rainy
- * weather code, it tells in how many hours the rain starts (id 20, channel "rain").
+ * weather code, it tells in how many hours the rain starts (id 20 with the city id as tag, channel
+ * "rain"); otherwise it withdraws that city's rain notification.
  */
 public final class RainAlertNotifier {
 
@@ -48,10 +51,14 @@
                 break;
             }
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = tag(cityWeather);
         if (hours < 0) {
+            // The rain an earlier call announced for this city is no longer forecast, so its
+            // notification is withdrawn; cancelling a tag that was never posted does nothing.
+            manager.cancel(tag, ID);
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // Channels are required from API 26 on; creating one whose id already exists does not
             // add a second one.
@@ -63,12 +70,21 @@
         intent.putExtra("city_id", cityWeather.getCity().getCityId());
         String text = hours == 0 ? context.getString(R.string.rain_trend_continuing)
                 : context.getString(R.string.rain_trend_starting, hours);
+        // Intents that differ only in extras match each other, so with one shared request code
+        // FLAG_UPDATE_CURRENT would point every city's notification at the last city posted.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, tag.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "rain")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(cityWeather.getCity().getName())
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.notify(ID, builder.build());
+                .setContentIntent(contentIntent);
+        manager.notify(tag, ID, builder.build());
+    }
+
+    // One tag per city keeps each city's rain notification apart under the shared id.
+    private static String tag(CityWeather cityWeather) {
+        return "rain_" + cityWeather.getCity().getCityId();
     }
 }
